The log list shows files in whatever order the log utility hands them over, which is usually file-system order rather than anything meaningful. Someone looking for the log of the session that just misbehaved has to scan every name to find it, and it can sit anywhere in the list. The list should open with the most recently written log at the top and older ones below it. Files written at the same moment should always appear in the same order. Opening, sharing and delete-all must keep working on exactly the files shown.

Today the handler builds the screen 1.5 seconds after onCreate. It calls LogRecordUtils.getFiles(), stores the result in mFiles and wraps that same array in MyAdapter. Nothing between those two steps touches the order, so row positions follow whatever order the utility returns. That is most likely the order of a directory listing. On most file systems that order is unspecified: it is not by name, and certainly not by age. For a log viewer that is the wrong default, because the file someone almost always wants is the newest one.

The fix belongs at the single point where the array is obtained. mFiles is shared on purpose: the adapter keeps the same instance, and the delete-all dialog iterates it. If I order the array once, before it is stored and handed to the adapter, the adapter, the click and long-press handlers (which capture files[position]) and the delete loop all keep seeing one consistent array. Sorting inside the adapter, or keeping a second sorted array just for display, would break that shared-instance property that the comments point out. So I reject both.

The ordering is by File.lastModified() descending. Two files can share a modification time, for example when several logs are rolled in the same second. The comparator then falls back to the file name in ascending order, so the list does not reshuffle between visits. I compare the two longs by hand rather than with Long.compare, because that call needs a newer API level than this library may target. The name fallback uses String.compareTo, which is always available.

I sort a clone of the returned array, not the array itself. I don't know whether LogRecordUtils hands out a fresh array on every call or keeps one internally. It is probably fresh, but sorting in place could silently reorder state owned by another class. A clone costs almost nothing for a handful of log files and removes that risk. The clone is what goes into mFiles, so the delete-all dialog still iterates exactly the files the user sees, and the snapshot semantics described on mFiles stay true.

If getFiles() returns null, the helper passes null straight through. The adapter's getItemCount and the delete loop then behave exactly as they do now. Changing how a missing log directory is handled is a different concern from ordering, and I leave it alone. A file deleted by something else between listing and sorting reports lastModified() as 0, so it simply sinks to the bottom instead of causing an error.

An example: getFiles() returns a.log (modified at 1000), b.log (3000) and c.log (2000), in that order. Today the rows read a.log, b.log, c.log. With the sort they read b.log, c.log, a.log, and tapping the first row opens b.log in LookTextActivity. With x.log and y.log both at 5000, the rows are always x.log then y.log, whatever order the listing produced. Delete-all in either case removes the same three or two files as before, only visiting them in a different order.

Other changes follow from this. I need imports for java.util.Arrays and java.util.Comparator. The class header comment describes the load-and-bind sequence and should mention the ordering. The javadoc on mFiles and on the adapter's files field should say the snapshot is newest first, so a later reader doesn't assume position 0 is arbitrary. SettingActivity only starts the activity by class, and the screens test only checks the class name. Neither depends on row order, so nothing outside this file has to change.

A test should pin down the ordering itself. Create three files in a temp directory, set distinct lastModified values, and check that the helper's result is descending by time. Give two files equal times and check that they come out in name order. Check that the input array's own order is unchanged after the call, and that null input yields null.

@@ -2,7 +2,8 @@
  * Shows the recorded log files as a tappable list, opens one for reading on tap, and shares one
  * through the system chooser on long press. The layout is not set in onCreate: onCreate only posts
  * a message 1.5 seconds later, and the handler then inflates the screen, loads the file array from
- * LogRecordUtils and binds it to the adapter. That same array is shared by the adapter and the
+ * LogRecordUtils, orders it newest first and binds it to the adapter. That same array is shared by
+ * the adapter and the
  * delete-all dialog, so both act on the files found when the list was built. An optional
  * delete-all button, gated by ConfigureInfo.LOG_SHOW_DELETE_ALL, removes every listed file after
  * confirmation and closes the screen.
@@ -32,14 +33,16 @@
 import com.valdelix.baselibrary.utils.LogRecordUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogListActivity extends BaseActivity {
 
     private Button deleteBtn;
     private RecyclerView contentPv;
     /**
-     * Snapshot of the log files taken when the handler builds the screen; files created afterwards
-     * are neither listed nor deleted.
+     * Snapshot of the log files taken when the handler builds the screen, ordered with the most
+     * recently modified file first; files created afterwards are neither listed nor deleted.
      */
     private File[] mFiles;
 
@@ -54,7 +57,7 @@
             deleteBtn = findViewById(R.id.delete_btn);
             contentPv = findViewById(R.id.content_pv);
             contentPv.setLayoutManager(new LinearLayoutManager(getContext()));
-            mFiles = LogRecordUtils.getFiles();
+            mFiles = sortNewestFirst(LogRecordUtils.getFiles());
             MyAdapter myAdapter = new MyAdapter(mFiles);
             contentPv.setAdapter(myAdapter);
             // The button's listener is still attached when hidden, so the flag only controls
@@ -105,11 +108,35 @@
         myHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns a copy of the given files ordered so the most recently modified one comes first.
+     * Files with the same modification time fall back to name order so the list stays stable
+     * between visits. The input array is left untouched and null is passed through as is.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         /**
-         * Same array instance as the activity's mFiles, so positions here match the files the
-         * delete-all dialog iterates.
+         * Same array instance as the activity's mFiles, already ordered newest first, so positions
+         * here match the files the delete-all dialog iterates.
          */
         private File[] files;
 
